The size group lets a user dial in a width and a height, but it has no way to say "just use the standard size". Every dialog that wants that choice must build its own checkbox, keep it in step with the two spinners, and stop the user from editing them while it is on. The group should be able to show an optional "default size" checkbox. While it is checked, both spinners show a default size the caller chooses and cannot be edited. Callers can read and set the checkbox. Dialogs that do not ask for it must look and behave exactly as they do now.

Today the panel builds one row of controls on row 0: the width label, spinner and unit label in columns 0 to 2, and the height label, spinner and unit label in columns 4 to 6. The values live only in the two SpinButton instances. The accessors pass straight through to intValue and setValue, and setValue clamps to the spinner's range. Nothing in the panel represents "the standard size", so any dialog that wants to offer it has to duplicate that logic around the group.

I want the choice to live in the group itself, because only the group knows which spinners it has. The existing constructor takes the title and the two ranges. I add a second constructor with one extra argument, a label for the checkbox. If that label is null, no checkbox is created. The old five-argument constructor just delegates with null. The applet panel builds the group as new SizeGroupSubPanel(StringLibrary.sizeGroupName, 1, 1024, 1, 720), so it keeps the same components, the same layout and the same starting values. The body has to move into the new constructor because a Java constructor can only delegate as its first statement. The super.setTitle call and everything after it move over unchanged.

I take the label as a parameter rather than a new StringLibrary entry. Different dialogs will probably want different wording, and the title already arrives the same way. The checkbox goes on row 1, starting at column 0 and spanning seven columns. It reuses the insets left in force by the last addComponent call, 5, 5, 0, 0, which match the width label's left edge. The layout comment claims that all components sit on row 0, so I rewrite it to mention the checkbox row.

The defaults start out as the spinners' own starting values: width for the width spinner and minimumHeight for the height spinner. That mirrors the asymmetric construction the file already uses. With the applet panel's arguments this gives 1024 by 1, which is not a useful default, so a setDefaultSize(int, int) method lets callers choose their own.

Checking the box copies the defaults into the spinners through the existing setWidthValue and setHeightValue, then disables both spinners. Unchecking re-enables them and leaves their values alone, so the user starts editing from the default. One private method, applyDefaultSizeState, does both steps. It is called from the item listener, from setUseDefaultSize and from setDefaultSize. AWT's Checkbox.setState does not fire an ItemEvent, so setUseDefaultSize has to call it directly, and I note that in a comment. SpinButton is added to the container through addComponent, so it is probably an AWT Component and inherits setEnabled. That still has to be checked against its class.

Because the defaults go through setValue, they are clamped like any other value. With a range of 1 to 1024 and setDefaultSize(2000, 480), checking the box shows 1024 and 480. getWidthValue then returns 1024, not 2000, which keeps the accessors honest about what is displayed. When no checkbox exists, isUseDefaultSize returns false and setUseDefaultSize does nothing. setDefaultSize still stores the numbers, and its call to applyDefaultSizeState only re-enables spinners that are already enabled, so the old behaviour is untouched.

I leave setWidthValue and setHeightValue unchanged, including while the box is checked. A caller that loads a stored size should decide for itself whether to clear the checkbox, and I should not guess that from the value. The panel's only caller, the applet panel, never creates the checkbox, so nothing changes for it.

Take the applet panel's call with no label. Before and after, it shows spinners starting at 1024 and 1, and setWidthValue(800) shows 800. Now take a dialog that passes a label and then calls setDefaultSize(640, 480) and setUseDefaultSize(true). Under the present code this is impossible. Under the new code both spinners show 640 and 480 and are disabled, and isUseDefaultSize returns true. setUseDefaultSize(false) leaves 640 and 480 showing with both spinners enabled again.

A test should pin down several things. The five-argument constructor creates no checkbox, and isUseDefaultSize is false. Checking the box, either by setUseDefaultSize(true) or by a simulated item event, applies the defaults and disables both spinners. Unchecking re-enables them without changing their values. setDefaultSize while checked updates the shown values at once, and out-of-range defaults come back clamped from the getters.

@@ -9,9 +9,12 @@
 import com.ibm.chs.db.common.util.StringLibrary;
 import com.ibm.extend.awt.GroupBox;
 
+import java.awt.Checkbox;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class SizeGroupSubPanel extends GroupBox {
     static final String copyRight = "" +
@@ -23,6 +26,9 @@
     private Label m_widthType;
     private SpinButton m_heightSpin;
     private Label m_heightType;
+    private Checkbox m_defaultCheck;
+    private int m_defaultWidth;
+    private int m_defaultHeight;
 
     private DialogConstraints m_diagConst;
 
@@ -30,6 +36,13 @@
 
     public SizeGroupSubPanel(String selectedDisplayConfig, int minimumWidth, int width,
                              int minimumHeight, int height) {
+        this(selectedDisplayConfig, minimumWidth, width, minimumHeight, height, null);
+    }
+
+    // Same as above; when defaultSizeLabel is not null a checkbox with that label is placed on
+    // row 1, and while it is checked both spinners show the default size and are disabled.
+    public SizeGroupSubPanel(String selectedDisplayConfig, int minimumWidth, int width,
+                             int minimumHeight, int height, String defaultSizeLabel) {
         super.setTitle(selectedDisplayConfig);
         setLayout(new GridBagLayout());
         m_diagConst = new DialogConstraints();
@@ -46,7 +59,8 @@
 
         // Layout components
         m_diagConst.insets = new Insets(5, 5, 0, 0);
-        // All components sit on row 0, in grid columns 0 to 2 for width and 4 to 6 for height.
+        // The size controls sit on row 0, in grid columns 0 to 2 for width and 4 to 6 for height.
+        // The optional default size checkbox spans columns 0 to 6 on row 1.
         // Each insets value stays in force for every addComponent call until it is reassigned.
         m_diagConst.addComponent(this, widthLabel, 0, 0, 1, 1);
         m_diagConst.insets = new Insets(5, 0, 0, 0);
@@ -57,6 +71,17 @@
         m_diagConst.insets = new Insets(5, 5, 0, 0);
         m_diagConst.addComponent(this, m_widthType, 2, 0, 1, 1);
         m_diagConst.addComponent(this, m_heightType, 6, 0, 1, 1);
+        m_defaultWidth = width;
+        m_defaultHeight = minimumHeight;
+        if (defaultSizeLabel != null) {
+            m_defaultCheck = new Checkbox(defaultSizeLabel);
+            m_defaultCheck.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    applyDefaultSizeState();
+                }
+            });
+            m_diagConst.addComponent(this, m_defaultCheck, 0, 1, 7, 1);
+        }
         setVisible(true);
     }
 
@@ -83,4 +108,33 @@
     public void setHeightValue(int height) {
         m_heightSpin.setValue(height);
     }
+
+    public void setDefaultSize(int width, int height) {
+        m_defaultWidth = width;
+        m_defaultHeight = height;
+        applyDefaultSizeState();
+    }
+
+    public boolean isUseDefaultSize() {
+        return m_defaultCheck != null && m_defaultCheck.getState();
+    }
+
+    public void setUseDefaultSize(boolean useDefault) {
+        if (m_defaultCheck == null) {
+            return;
+        }
+        // Checkbox.setState fires no item event, so the spinners are updated here.
+        m_defaultCheck.setState(useDefault);
+        applyDefaultSizeState();
+    }
+
+    private void applyDefaultSizeState() {
+        boolean useDefault = isUseDefaultSize();
+        if (useDefault) {
+            setWidthValue(m_defaultWidth);
+            setHeightValue(m_defaultHeight);
+        }
+        m_widthSpin.setEnabled(!useDefault);
+        m_heightSpin.setEnabled(!useDefault);
+    }
 }
